Reading birth data from a NAM gives wrong answers in two cases. getDateFromNam can return a birth date that is still in the future. This happens when the two-digit year is the current year and the month and day come later in that year: such a NAM belongs to someone born a century earlier. getSexeFromNam answers 'F' for anything whose seventh character sorts at or above '5', including letters and month fields that are no month at all. Both readers should agree on what a valid month field is, and a birth date read from a NAM should never fall after today.

Two static helpers read the birth part of the NAM. getDateFromNam drops whitespace, checks for twelve characters with six digits at positions 4 to 9, and takes the month as the two digits at 6 and 7 modulo 50. It then picks the century and builds a GregorianCalendar. getSexeFromNam drops whitespace the same way and answers 'F' when the character at position 6 is at least '5'. The class header says both read the same month digits, but the two methods only loosely agree, and each has a case that gives a wrong answer.

The century rule in getDateFromNam is the first problem. It starts from 2000 + yy and moves back 100 years only when that year is greater than the current year. The comparison is on the year alone. Take a day of 10 March 2024 and the NAM "TREM24120512". The year 2024 is not greater than 2024, so the method returns 5 December 2024, nine months in the future. The same NAM read in 1924 gives a real birth date, and that is the only sensible reading, because nobody carries a card for a birth that has not happened yet. The fix is to compare the whole day. The date moves back a century when the year is later than this year, or when it is this year and the month is later, or the month is the same and the day is later.

I keep this as a comparison of year, month and day numbers done before the calendar is built. The other option is to build the calendar in the 2000s, test it with after(today) and rebuild it in the 1900s. That would run the leniency check twice and mix an invalid day with the century choice. Doing the comparison first keeps the existing order: choose the year, build the date, then reject a day that the lenient calendar rolled forward. Today's month has to be compared as a 1-based number, because the month taken from the NAM is 1-based and Calendar.MONTH is 0-based.

Choosing the century on the plain numbers does not change the answer for 29 February. A day that is not valid in 20yy is also not valid in 19yy. 2000 is the only year of the two centuries whose leap status differs from its partner, and there it is 2000 that is the leap year. So the day check after the year is chosen rejects the same inputs as before.

getSexeFromNam has the second problem. The test n.charAt(6) >= '5' compares characters, and every letter sorts above '5'. A NAM with a letter in the month field, such as "ABCD12AB0101", gives 'F' today. Month fields like "50", "75" or "99" also give 'F', yet getDateFromNam rejects every one of them. The sex is only meaningful when the month field is a real month with 50 added. ImportFacturationRamq puts this character straight into its sexe value, so these wrong answers probably reach imported billing data.

The remedy is one reading of the month field that both methods use. A private helper returns the two characters at positions 6 and 7 as a number, or -1 when they are not two digits. A second private helper says whether that number is a real month: 1 to 12 for a man, 51 to 62 for a woman. getSexeFromNam then answers 'F' only when the field is above 50 and passes that check. getDateFromNam uses the same check and subtracts 50 from a woman's field.

For getDateFromNam this gives the same results as the modulo. Modulo 50 maps 51–62 onto 1–12, leaves 1–12 alone, and turns 0, 50 and 63–99 into numbers outside 1–12, which were already rejected. "1 to 12 or 51 to 62" accepts exactly the fields the old rule accepted, so valid NAMs give the same dates.

I could have made getSexeFromNam demand the full twelve-character NAM that getDateFromNam demands. I don't, because the sex lives only in the month field. A caller that passes a partial NAM with a proper month field, such as a NAM with its last characters missing, should keep getting 'F' for a woman. So getSexeFromNam needs only the two month digits, which means at least eight characters after whitespace is dropped. Today a seven-character string with '5' or higher in its last place gives 'F'. With one digit there is no month, so the new answer is 'M', the existing fallback. Null and short input still give 'M', as the current comment says.

The comments that describe the old rules become false and need rewriting. The header's remark about the shared month digits should say the check is shared and that the date never falls after today. The modulo comment in getDateFromNam goes. The century comment should explain the day-level rule with an example. The comment in getSexeFromNam should say which fields give 'F'.

Nothing else in the class depends on these lines. expCamValidation reads its own yymm and keeps its always-2000s year, which is right for an expiry. PatientObject feeds getDateFromNam into a date of birth, so a future date there would probably show up as an impossible age. After the change the same NAM gives a birth a century earlier. Valid women's and men's NAMs dated in the past give the same date and sex as before.

A test should fix "today" in spirit, with a NAM whose yymm is the current year and a later month, and check the year is one century back. A NAM for today's own date should stay in the current century, since a birth today is not after today. For sex, "ABCD12AB0101", "ABCD12750101" and "ABCD12500101" should give 'M'. "ABCD12570101" and the spaced form "ABCD 1257 0101" should give 'F'. A seven-character input whose last character is '5' should give 'M'.

One thing to check with the people who use the application is whether any stored NAMs have letters in the month field and relied on the old 'F'. That would be bad data, not a rule to keep, so the new answer stands either way.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a patient, wrapping a Person that is saved along with it, plus static helpers for
  * the NAM, the card expiry and record numbers. getDateFromNam and getSexeFromNam read the same
- * month digits of the NAM; expCamValidation compares a yymm expiry with a date as month counts;
+ * month digits of the NAM through one check of the month field, and getDateFromNam never gives a
+ * birth after today; expCamValidation compares a yymm expiry with a date as month counts;
  * getFormatedNextPatientRecordNumber scans every stored record number and pads with the length
  * from the global preferences. The vulnerability checks defer to XDisabilityCode.isValidAt for
  * each of the three slots.
@@ -136,17 +137,25 @@
         if (n.length() != 12 || !n.substring(4, 10).matches("[0-9]{6}"))
             return null;
         int yy = Integer.parseInt(n.substring(4, 6));
-        // Modulo 50 removes the 50 added for women: 57 becomes 7, and 07 stays 7.
-        int month = Integer.parseInt(n.substring(6, 8)) % 50;
+        // The month field must be a month, with or without the 50 added for women (the same check
+        // as getSexeFromNam); 50 is removed from a woman's: 57 becomes 7, and 07 stays 7.
+        int field = getNamMonthField(n);
+        if (!isNamMonthField(field))
+            return null;
+        int month = field > 50 ? field - 50 : field;
         int day = Integer.parseInt(n.substring(8, 10));
-        if (month < 1 || month > 12 || day < 1 || day > 31)
+        if (day < 1 || day > 31)
             return null;
         Calendar today = Calendar.getInstance();
         int year = 2000 + yy;
-        // A two-digit year has no century, so a year after the current one moves back 100 years:
-        // when the current year ends in 24, yy 30 is read in the previous century and yy 10 in the
-        // current one.
-        if (year > today.get(Calendar.YEAR))
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // A two-digit year has no century, so a day after today moves back 100 years: on
+        // 2024-03-10, yy 30 is read in the previous century and yy 10 in the current one, and yy 24
+        // is read as 1924 with month 12 but as 2024 with month 03 and day 10 or earlier.
+        if (year > thisYear || (year == thisYear
+                && (month > thisMonth || (month == thisMonth && day > thisDay))))
             year -= 100;
         GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
         // GregorianCalendar is lenient by default and rolls an impossible day forward, e.g. day 31
@@ -156,12 +165,29 @@
         return birth;
     }
 
-    /** 'F' when the month of a NAM has 50 added, else 'M'. */
+    /** 'F' when the month of a NAM is a month with 50 added, else 'M'. */
     public static char getSexeFromNam(String nam) {
         String n = nam == null ? "" : nam.replaceAll("\\s", "");
-        // Position 6 is the first digit of the month, and 5 or above means 50 was added; a null
-        // NAM or one of six characters or fewer gives 'M'.
-        return n.length() > 6 && n.charAt(6) >= '5' ? 'F' : 'M';
+        // Positions 6 and 7 are the month field, checked as getDateFromNam checks it: only two
+        // digits from 51 to 62 give 'F'. A null NAM, one of seven characters or fewer, a letter in
+        // the field or a field that is no month (such as 50 or 75) gives 'M'.
+        int field = getNamMonthField(n);
+        return field > 50 && isNamMonthField(field) ? 'F' : 'M';
+    }
+
+    /**
+     * The month field of a NAM with its whitespace already dropped (characters 6 and 7, 0-based) as
+     * the number written there, or -1 when those two characters are missing or not digits.
+     */
+    private static int getNamMonthField(String n) {
+        if (n == null || n.length() < 8 || !n.substring(6, 8).matches("[0-9]{2}"))
+            return -1;
+        return Integer.parseInt(n.substring(6, 8));
+    }
+
+    /** Whether a NAM month field is a month: 1 to 12, or 51 to 62 with the 50 added for women. */
+    private static boolean isNamMonthField(int field) {
+        return (field >= 1 && field <= 12) || (field >= 51 && field <= 62);
     }
 
     /**
